Rewrite how the outgoing call record row is read and drawn, so that a row shows only what belongs to its own message. Today a record with an unknown call type keeps the icon of whichever row used the view before. A record that cannot be parsed keeps the previous row's send time as well, and tapping it throws. Such a row should still show its own avatar and send time with the rest blank, and tapping it should start no call. Unknown call types should show no icon. Readable audio and video records must look and behave as they do now.

The row draws a call record that is wrapped twice: the message content is JSON for a `ContentTextBean`, and its `content` string is JSON for a `ContentRTCBean`. `convert` and `onClick` each carry their own copy of these two parses. The copies handle failure differently: `convert` has a catch that blanks part of the row, while `onClick` lets the exception escape.

The first weakness is the icon. `convert` sets the video icon when `rtc_type` is 2 and the audio icon when it is 1, and for any other value it does nothing. List views are recycled, so doing nothing means that the `ImageView` keeps what the previous message put there. A record of an unknown type can therefore look like a video call only because a video call used that view earlier.

The second weakness is the order of work. Both parses come first, then the avatar, then the icon, and only then the send time. When a parse throws, control goes straight to the catch, which clears the icon, the text and the duration view. Neither the avatar nor `tv_time` is touched on that path, so the row shows the time of another message. The comment in the catch says that a row with bad JSON keeps no values from a recycled view, and for the time that is not true at present.

The avatar and the send time do not need the record at all. The avatar comes from `CacheUtil.getFaceUrl()` and the time comes from `data.send_time`. I therefore set both before the record is read. I keep them inside the existing try, because a failure in the avatar loading or in the time formatting is caught there today, and moving them out would let it reach the adapter.

Take a message whose `content` is the text `not json`, bound to a view that last showed a video call sent at 10:15. At present the first parse throws, the icon and the text are cleared, and 10:15 stays on the row. With the new order, the row gets its avatar and its own send time first. Then the parse throws, and the catch blanks the icon and the text as before.

Now take a record with `rtc_type` 3 and `rtc_status` 4, bound to the same recycled view. At present the text becomes `chat_tips33`, but the video icon remains. With the new code the final else branch calls `setImageDrawable` with null, so the row has its text and no icon. This also holds for a freshly created view: if the layout defines a default image for `iv_image`, it disappears for unknown types, which is what I want for a kind that the row cannot name.

The two parses move into one private function, `readRecord`, which returns a non-null `ContentRTCBean` and throws when either level cannot be read. Gson can also hand back null, for instance for an empty string. A null outer bean fails when its `content` is accessed, and a null inner one fails at the non-null return type. Both cases end as an exception, so each caller has a single kind of failure to deal with.

I considered letting `readRecord` catch the exception and return null. `convert` would still need its own try, because the avatar loading and the duration formatting can fail too, so the row would have two separate failure paths that both have to blank it. With a throwing function, `convert` keeps its one catch, and only `onClick` needs a small one of its own.

In `onClick`, the catch logs the failure and returns, so no Realm transaction is opened and no call starts. I place it after `super.onClick`, which keeps running first as it does now. I could instead remember the record from the last bind, but the provider probably serves many rows at once, so a single remembered value could belong to a different row than the tapped one. Reading from the `data` that is passed in avoids that problem.

The status handling is the bulkiest part of `convert`. Every branch of the `when` sets `tv_content` and then sets the visibility of `tv_rtc_time`, and every branch except 5 sets it to `GONE`. I split this into `statusText`, which only chooses the text, and `showStatus`, which writes the text and the visibility together. The visibility rule then becomes the single condition `rtc_status == 5`. The catch uses `showStatus` with an empty text and a hidden duration, so the blank row goes through the same code as a normal one.

The mapping itself must not move. Statuses 2, 4, 6, 7 and 8 keep `chat_tips34`, `chat_tips33`, `chat_tips35`, `chat_tips36` and `chat_tips17`, and anything else, including 1 and 3, keeps an empty text. Status 5 still formats the duration into `chat_tips12`. When `con` is null, the hang-up text is still empty and the other named statuses still pass null to `setText`. I therefore make the return type of `statusText` nullable instead of turning null into an empty string.

The locals `operator_id` and `operator_nickname` are read in `convert` and used for nothing, as the comment there admits. They have no place in a function that returns only the call record, so they go away with the old parsing lines. The registration of `layout_content` as a child click view stays where it is, because changing when it happens could change which listener receives a tap. The chat adapter builds this provider from a context, the view model and itself, and nothing here affects that constructor.

Several comments have to follow the behaviour. The description at the top of the source says that the click runs the same two parses again, and the comment on `onClick` says that a parse failure is not caught. Both need to describe the shared reading and the quiet outcome for an unreadable record. The comment above the icon choice must say that other values clear the icon.

A test should bind the same holder twice, because a fresh view hides the problem. After a video record, an unknown type must leave no drawable in `iv_image`, and an unreadable record must show its own send time, an empty text and a hidden `tv_rtc_time`. Another case should go through statuses 1 to 8 and check that the duration view is visible for 5 only. For the click, an unreadable record must return without an exception and without asking for a call, while types 1 and 2 still lead to an audio and a video call respectively.

@@ -2,9 +2,10 @@
  * Draws a chat row for a call record and restarts the call when the row is clicked. The message
  * content is parsed twice: the outer JSON becomes a ContentTextBean, and its content string is
  * parsed again into a ContentRTCBean. In that bean, rtc_type picks the icon and the call kind, and
- * rtc_status picks the text. On click, the same two parses run again, and the friend named by
- * recv_id is looked up in Realm. The call is then started with that friend's nickname and face
- * URL.
+ * rtc_status picks the text. Drawing and clicking both read the record through readRecord. A
+ * record that cannot be read is drawn with only the avatar and the send time, and a click on it
+ * starts no call. Otherwise a click looks up the friend named by recv_id in Realm and starts the
+ * call with that friend's nickname and face URL.
  */
 package com.im.baiqia.chat.adapter.provider
 
@@ -66,62 +67,24 @@
 
     override fun convert(helper: BaseViewHolder, data: ChatMessage) {
         try {
-            // operator_id and operator_nickname are read but not used for display.
-            val bean = GsonManager.getDefault().fromJson(data.content,ContentTextBean::class.java)
-            val operator_id = bean.operator_id
-            val operator_nickname = bean.operator_nickname
-
-            val content = GsonManager.getDefault().fromJson(bean.content,ContentRTCBean::class.java)
-
+            // The avatar and the send time do not depend on the call record, so they are set before
+            // it is read and are right even if reading it fails.
             GlideUtils.loadAva(helper.getView(R.id.iv_avatar_sender), CacheUtil.getFaceUrl().toString())
 
-            // A value of 2 selects the video icon and 1 the audio icon; any other value leaves the
-            // icon as it is.
+            helper.setText(R.id.tv_time, Utils.getimeString(data.send_time))
+
+            val content = readRecord(data)
+            // A value of 2 selects the video icon and 1 the audio icon; any other value clears the
+            // icon, so the row does not keep one from a recycled view.
             if (content.rtc_type == 2) {
                 helper.setImageResource(R.id.iv_image, R.mipmap.ic_message_adapter_video_right)
             } else if (content.rtc_type == 1) {
                 helper.setImageResource(R.id.iv_image, R.mipmap.ic_message_adapter_audio_right)
+            } else {
+                helper.setImageDrawable(R.id.iv_image, null)
             }
-            helper.setText(R.id.tv_time, Utils.getimeString(data.send_time))
-            // Statuses without their own branch (1 and 3) clear the text and hide the duration.
-            when(content.rtc_status){
-//                1-请求通话,2-拒绝通话,3-同意通话(自己同意对方拒绝的标识),4-取消通话,5-挂断,6-对方占线,7-对方无响应,8-通话超时
-                2->{
-                    helper.setText(R.id.tv_content,con?.getString(R.string.chat_tips34))
-                    helper.getView<TextView>(R.id.tv_rtc_time).visibility= View.GONE
-
-                }
-                4->{
-                    helper.setText(R.id.tv_content,con?.getString(R.string.chat_tips33))
-                    helper.getView<TextView>(R.id.tv_rtc_time).visibility= View.GONE
-                }
-                5->{
-                    // Only the hang-up status shows the duration. The duration goes through
-                    // TimeUtils.timeFormat into the chat_tips12 template, and if con is null the
-                    // template is empty, so the text is empty too.
-                    helper.setText(R.id.tv_content,String.format(con?.getString(R.string.chat_tips12)?:"",TimeUtils.timeFormat(content.rtc_duration)))
-                    helper.getView<TextView>(R.id.tv_rtc_time).visibility= View.VISIBLE
-                }
-                6->{
-                    helper.setText(R.id.tv_content,con?.getString(R.string.chat_tips35))
-                    helper.getView<TextView>(R.id.tv_rtc_time).visibility= View.GONE
-                }
-                7->{
-                    helper.setText(R.id.tv_content,con?.getString(R.string.chat_tips36))
-                    helper.getView<TextView>(R.id.tv_rtc_time).visibility= View.GONE
-                }
-
-                8->{
-                    helper.setText(R.id.tv_content,con?.getString(R.string.chat_tips17))
-                    helper.getView<TextView>(R.id.tv_rtc_time).visibility= View.GONE
-                }
-                else->{
-                    helper.setText(R.id.tv_content,"")
-                    helper.getView<TextView>(R.id.tv_rtc_time).visibility= View.GONE
-                }
-
-
-            }
+            // Only the hang-up status (5) shows the duration.
+            showStatus(helper, statusText(content), content.rtc_status == 5)
 
 
             // Registers layout_content with the provider as a child click view; this runs on every
@@ -133,21 +96,51 @@
             // keep values from a recycled view.
             Log.e("ChatRightRTCProvider", "Failed to bind call record", e)
             helper.setImageDrawable(R.id.iv_image, null)
-            helper.setText(R.id.tv_content, "")
-            helper.getView<TextView>(R.id.tv_rtc_time).visibility = View.GONE
+            showStatus(helper, "", false)
         }
 
     }
 
     /**
-     * Parses the content again instead of reusing the bind result; a parse failure here is not
-     * caught.
+     * Returns the text for rtc_status. Statuses without their own branch (1 and 3) have an empty
+     * text.
+     */
+    private fun statusText(content: ContentRTCBean): String? {
+        return when (content.rtc_status) {
+            // 1-请求通话,2-拒绝通话,3-同意通话(自己同意对方拒绝的标识),4-取消通话,5-挂断,6-对方占线,7-对方无响应,8-通话超时
+            2 -> con?.getString(R.string.chat_tips34)
+            4 -> con?.getString(R.string.chat_tips33)
+            // The duration goes through TimeUtils.timeFormat into the chat_tips12 template, and if
+            // con is null the template is empty, so the text is empty too.
+            5 -> String.format(con?.getString(R.string.chat_tips12) ?: "", TimeUtils.timeFormat(content.rtc_duration))
+            6 -> con?.getString(R.string.chat_tips35)
+            7 -> con?.getString(R.string.chat_tips36)
+            8 -> con?.getString(R.string.chat_tips17)
+            else -> ""
+        }
+    }
+
+    /**
+     * Sets the status text and shows or hides the duration view.
+     */
+    private fun showStatus(helper: BaseViewHolder, text: String?, showDuration: Boolean) {
+        helper.setText(R.id.tv_content, text)
+        helper.getView<TextView>(R.id.tv_rtc_time).visibility = if (showDuration) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the record again instead of reusing the bind result. If it cannot be read, no call is
+     * started.
      */
     @SuppressLint("CheckResult")
     override fun onClick(helper: BaseViewHolder, view: View, data: ChatMessage, position: Int) {
         super.onClick(helper, view, data, position)
-        val bean = GsonManager.getDefault().fromJson(data.content,ContentTextBean::class.java)
-        val content = GsonManager.getDefault().fromJson(bean.content,ContentRTCBean::class.java)
+        val content = try {
+            readRecord(data)
+        } catch (e: Exception) {
+            Log.e("ChatRightRTCProvider", "Failed to read call record", e)
+            return
+        }
         // Realm runs this block on a background thread and passes in its own Realm instance. If no
         // friend matches recv_id, the call starts with an empty nickname and face URL.
         BaselibraryRealm.getSInstance().getDefaultInstance().executeTransactionAsync {
@@ -165,4 +158,12 @@
         }
     }
 
+    /**
+     * Parses the message content and the call record inside it. Throws if either cannot be read.
+     */
+    private fun readRecord(data: ChatMessage): ContentRTCBean {
+        val bean = GsonManager.getDefault().fromJson(data.content,ContentTextBean::class.java)
+        return GsonManager.getDefault().fromJson(bean.content,ContentRTCBean::class.java)
+    }
+
 }
